The only way to learn the type of a node from NodeAdapter is to read the whole node, including its location and weather data. Code that wants to decide by type first cannot do so, and it never gets the type if either fragment fails to parse. Let callers ask for a node's `__typename` alone through `NodeAdapter.readTypename`, and still read the full node afterwards from the same reader. Existing reads must give the same results as today.

`fromJson` already finds the type in a pass of its own. It loops over `selectName(RESPONSE_NAMES)` until no listed name is left, keeps the string in the local `__typename`, and then rewinds so that `LocationDataAdapter` can start at the first field. The value is therefore known before any fragment runs, but it stays in a local variable. A caller sees it only through the finished `ById`, which also needs both fragments to succeed.

This matters when a node is not of the type the caller hopes for. Take `{"__typename":"Station","id":"7"}`. Today the loop stores "Station", the reader rewinds, and `LocationDataAdapter` starts on an object that may hold nothing it needs. It probably throws if a required field is absent, although I would have to check that in the fragment adapter. In that case "Station" is lost with the exception. With `readTypename`, the caller gets "Station" back before either fragment adapter is called, and can then decide what to do with the node.

I want `readTypename` to be the existing first pass under a public name, with `fromJson` calling it, instead of a second copy of the loop. The rewind belongs inside it, because a caller that has asked for the type should be able to go straight on to `fromJson`. The sequence of reader calls in `fromJson` then stays as it is now: the loop, a rewind, the location fragment, another rewind, the weather fragment. An alternative is an adapter that returns null for unwanted types, but it would fix one policy for every caller. `ByIdAdapter` also chains `obj(true).nullable()` on `NodeAdapter`, where null already stands for an absent node, so a second meaning for null would blur the two cases.

The loop runs to the end of the object even after the name is found, and I keep that. Stopping early would be a little cheaper, but it would change which value wins if the name occurs twice, and `fromJson` depends on the same code. For `{"id":"7"}` the new function returns null, because no field matches. `fromJson` receives the same nullable `String` it has today, so the code after the fragment passes needs no change.

The position of the reader is the part a caller can get wrong, so the KDoc has to state it. The reader must be buffered, since `rewind()` needs that, and it must stand at the first field inside the object. Afterwards it is at the first field again, which means that a caller who drops the node still has to skip its fields before closing the object. The file's opening comment should mention the new entry point, and the remark about a "second rewind" should lose its count, because `fromJson` itself now contains only one.

A test should open a buffered object, call `readTypename`, and check both the returned string and that a following `fromJson` gives the same `ById` as a direct read. It should do this with `__typename` as the first field and as the last one. Two further cases are worth pinning down: an object without `__typename` gives null, and an object whose fragment fields are missing still gives its type.

@@ -1,8 +1,9 @@
 /*
  * Builds GetLocationAndWeatherByIdQuery.ById from one node object in three passes. It reads
  * "__typename", then parses the same object as location data, then again as weather data. Each
- * fragment pass starts with reader.rewind(), which needs the buffered reader that ByIdAdapter
- * supplies through obj(true).
+ * fragment pass starts after a reader.rewind(), which needs the buffered reader that ByIdAdapter
+ * supplies through obj(true). readTypename runs the first pass alone, for callers that want the
+ * node's type before they parse the node. It needs a buffered reader too.
  */
 package app.api.adapters
 
@@ -18,19 +19,12 @@
 object NodeAdapter : Adapter<GetLocationAndWeatherByIdQuery.ById> {
     val RESPONSE_NAMES = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLocationAndWeatherByIdQuery.ById {
-        var __typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // The fragments read the same object again from its start
-        reader.rewind()
+        // readTypename leaves the reader rewound, so the location fragment reads the same object
+        // again from its start
+        val __typename = readTypename(reader, customScalarAdapters)
         var locationData = LocationDataAdapter.fromJson(reader, customScalarAdapters)
 
-        // Without this second rewind, WeatherDataAdapter would start where LocationDataAdapter
+        // Without this rewind, WeatherDataAdapter would start where LocationDataAdapter
         // stopped instead of at the object's first field.
         reader.rewind()
         var weatherData = WeatherDataAdapter.fromJson(reader, customScalarAdapters)
@@ -45,6 +39,26 @@
         )
     }
 
+    /**
+     * Returns the "__typename" of the node that [reader] is in, or null if the node has none.
+     * Neither fragment is parsed.
+     *
+     * The reader must be buffered and stand at the first field inside the node's object. It is
+     * back at that field afterwards, so the caller can go on with [fromJson]. A caller that drops
+     * the node has to skip its fields before calling endObject().
+     */
+    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var __typename: String? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.rewind()
+        return __typename
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLocationAndWeatherByIdQuery.ById) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
